The settings tests check each half of the round trip on its own. Popup picks are checked only against their labels. Saving is checked only against a few stored keys. The factory reset is checked only against an empty store. Nothing shows that a popup choice survives a save, or that a saved or reset store is what the screen shows on its next start. A mismatch between the key a screen writes and the key it reads would pass today. The suite should cover these round trips, so that saved choices are proven to come back.

The file drives the settings screen by clicking views and then reads labels, toasts and the "mht" store. Each test covers one direction only. popupsSetTheirLabels opens each popup through pick, chooses an index and compares the label, but never saves. saveRefusesAnEmptyFieldAndAnOutOfRangeValueThenWritesAValidForm saves and reads keys such as pcColor and filePath from the store, but never builds a screen from what it wrote. factoryResetCancelKeepsTheStoreAndSureClearsIt proves the store is empty and that result 103 is set, and stops there.

The gap is the link between what the screen writes on save and what it reads on start. The first test shows the reading side: seeded pcColor 2 gives the rainbow label, temperatureUnit 1 gives ℉, aboutMirror false leaves the switch off, and filePath fills the folder label. The save test shows part of the writing side. If the screen ever stored the colour under a key it does not read, or stored a value that maps to a different label, every current test would still pass.

I want three round trips. The first goes from a popup choice through save to a fresh screen. The second goes from a saved form to a fresh screen. The third goes from a factory reset to a fresh screen that shows the defaults again. All three need a second SetActivity over the same store. Robolectric builds it in the same application, and the store is the same file. The first test relies on this already, because values applied before a screen is built are the ones it shows.

Two small helpers keep this readable. One builds a fresh settings screen. The other clicks save and asserts the save_success toast, so a round trip can never quietly read back a form that was refused. The valid save in the existing test already ends with exactly that click and toast check, so it switches to the new save helper. Its check stays the same. I considered building the second screen from an intent, as the main-screen tests do, but no launch extras matter here. A plain build matches how the other settings tests start their screen.

For the popup round trip, I pick colour index 3, unit index 1 and language index 1, which are the same indices popupsSetTheirLabels already proves give black and white, ℉ and English. Before saving, I set the minimum alarm to "38" and the interval to "5". That is the form the existing test shows saving successfully, so the save does not depend on whatever default the interval field starts with. The store should then hold pcColor 3, temperatureUnit 1 and language 1. The colour mapping rests on the save test, where the untouched default colour stores 1, and on the first test, where seeded 2 shows rainbow. So the stored value is probably the popup index. The language key comes from the exit test, where language 1 turns main English, and the settings screen probably reads the same key. A fresh screen should then show black and white, ℉ and English. I leave the body temperature mode out of the store checks, because no test names its key and I would only be guessing.

As an example, picking colour 3 today changes only the label, and the test ends. With the new case, the same pick followed by a save must leave pcColor 3 in the store, and a new screen must show getString(R.string.black_white) in tv_pcolor. If the screen stored the label's position off by one, the store check would fail on 2 or 4.

The valid-save test gains a read-back. After saving with the mirror switch off, a fresh screen must show the switch unchecked and tv_file_name equal to the stored filePath. I keep to these two fields on purpose. How the screen formats a stored float such as 38 back into et_min_alarm is not pinned anywhere, so asserting "38" or "38.0" would be guessing, while the switch and folder mappings are both shown by the first test.

The factory reset gains the same kind of read-back. Once Sure has cleared every key, a fresh screen must show the defaults the first test pins for unset keys: "37.3" in et_min_alarm and the simplified Chinese label in tv_language. As an example, the store seeded with volume 7 ends empty today and the test stops. Now the empty store must also give those two defaults on the next start, which proves the reset leaves nothing the screen still reads.

No existing assertion is loosened. Apart from the class header, the only change to old lines is that the success click and its toast check move into the save helper, and the checks stay the same. The class header describes what each test does, so it gains a sentence about the second screen built over the same store. Its lines about mainWithCamera and the last test are reflowed without changing their meaning.

Two activities alive at once could only matter if the first one wrote to the store on pause or destroy. Neither screen is paused or destroyed in these tests, so the fresh screen reads exactly what save or the reset left.

@@ -3,9 +3,11 @@
  * toasts, dialogs, popups, result codes and the "mht" SharedPreferences store that both screens
  * read and write. Robolectric gives each test a fresh application, so the store starts empty
  * unless a test seeds it. Each test seeds the store or edits fields, clicks through the click
- * helper and checks labels, stored keys and what a screen returned. mainWithCamera attaches a USB
- * device before MainActivity is built, so that the camera helper singleton reports an open camera.
- * The last test hands that helper a frame to reach main's alarm banner.
+ * helper and checks labels, stored keys and what a screen returned. Some tests then build a second
+ * settings screen over the same store, to check that a later start shows what was saved or reset.
+ * mainWithCamera attaches a USB device before MainActivity is built, so that the camera helper
+ * singleton reports an open camera. The last test hands that helper a frame to reach main's alarm
+ * banner.
  */
 package com.fenlerix.mht2.activity;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void pickedPopupValuesAreSavedAndShownOnTheNextStart() {
+        SetActivity set = freshSettings();
+        // The same indices as above: black and white, ℉ and English. The alarm and interval get
+        // the values the valid save uses, so the save succeeds.
+        pick(set, R.id.tv_pcolor, 3);
+        pick(set, R.id.tv_temperature_unit, 1);
+        pick(set, R.id.tv_language, 1);
+        ((EditText) set.findViewById(R.id.et_min_alarm)).setText("38");
+        ((EditText) set.findViewById(R.id.et_interval_time)).setText("5");
+        save(set);
+        assertEquals(3, store.getInt("pcColor", -1));
+        assertEquals(1, store.getInt("temperatureUnit", -1));
+        assertEquals(1, store.getInt("language", -1));
+
+        // A fresh screen built from the store shows the same labels the popups set.
+        SetActivity again = freshSettings();
+        assertEquals(again.getString(R.string.black_white), text(again, R.id.tv_pcolor));
+        assertEquals("℉", text(again, R.id.tv_temperature_unit));
+        assertEquals("English", text(again, R.id.tv_language));
+    }
+
+    @Test
     public void folderIsChosenAfterStoragePermissionElseToast() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -165,13 +189,18 @@
         // colour index is stored as 1, and filePath is stored as the label's text.
         interval.setText("5");
         ((Switch) set.findViewById(R.id.about_mirror_switch)).setChecked(false);
-        click(set.findViewById(R.id.tv_save));
-        assertEquals(set.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        save(set);
         assertEquals(38f, store.getFloat("MinAlarmTemperature", 0), 0);
         assertEquals(5, store.getInt("intervalTime", 0));
         assertFalse(store.getBoolean("aboutMirror", true));
         assertEquals(1, store.getInt("pcColor", -1));
         assertEquals(text(set, R.id.tv_file_name), store.getString("filePath", null));
+
+        // A fresh screen reads the saved form back: the mirror stays off and the folder label
+        // shows the stored path.
+        SetActivity again = freshSettings();
+        assertFalse(((Switch) again.findViewById(R.id.about_mirror_switch)).isChecked());
+        assertEquals(store.getString("filePath", null), text(again, R.id.tv_file_name));
     }
 
     @Test
@@ -210,6 +239,11 @@
         assertTrue(store.getAll().isEmpty());
         assertEquals(103, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
+
+        // A fresh screen after the reset shows the defaults for unset keys again.
+        SetActivity fresh = freshSettings();
+        assertEquals("37.3", text(fresh, R.id.et_min_alarm));
+        assertEquals(fresh.getString(R.string.simplified_chinese), text(fresh, R.id.tv_language));
     }
 
     @Test
@@ -276,6 +310,17 @@
         return controller;
     }
 
+    /** Builds a new settings screen, which reads whatever the store holds at that moment. */
+    private static SetActivity freshSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Clicks save and checks the success toast, so that no read-back follows a refused form. */
+    private static void save(SetActivity set) {
+        click(set.findViewById(R.id.tv_save));
+        assertEquals(set.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits out the click guards (ButterKnife, Utils.isFastClick) first. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
